The only way to build the select-category component is one static call that always creates its own ActivityModule and SelectCategoryModule. Code that wants the same graph with a prepared variant of either module, such as a screen test with a substitute presenter binding, has to bypass that entry point and repeat the Dagger wiring. It should be possible to assemble the component through the Initializer while supplying either module ready-made, or just the activity or view as now. Leaving one of them out should fail with an IllegalStateException saying what is missing. The existing init call must keep working unchanged.

The Initializer nested in SelectCategoryComponent is a pure static holder today: a private constructor without arguments and one method, init. That method takes the application, the activity, the parent component and the view, and returns a finished component. Inside it, new ActivityModule(activity) and new SelectCategoryModule(view) are written straight into the Dagger builder chain. Both modules are therefore fixed at the moment of the call, and nothing outside the method can influence which instances the graph receives.

That is fine for the screen itself, but it is a dead end for anyone who needs the same graph with one piece changed. A test that wants a SelectCategoryModule subclass with a fake presenter binding, or a variant that prepares its own ActivityModule, cannot go through init. It has to call DaggerSelectCategoryComponent.builder() itself and repeat the knowledge of which modules must be passed by hand. The Initializer exists to hold that knowledge in one place, so the gap belongs here.

I want the Initializer to become a small step-by-step assembler. A static from takes the parent component, which every graph needs. After that, each of the two modules can arrive in two ways: withActivity and withView wrap the plain object in the standard module, while withActivityModule and withSelectCategoryModule take a ready-made one. The wrapping variants delegate to the module variants, so there is a single field per module and a single place that sets it. If both forms are used for the same module, the later call wins.

The obvious alternative is a further init overload that takes modules instead of an activity and a view. That leads to several overloads as soon as someone wants to replace only one of the two, because every combination needs its own signature. Another option is a Component.Builder declared on the interface. That changes the shape of the generated builder, and DaggerSelectCategoryComponent already implements this interface, so I prefer to leave the Dagger contract alone. For the same reason I add no abstract method to the interface; everything new lives in the nested class.

SelectCategoryActivity creates its component through SelectCategoryComponent.Initializer, so init keeps its name, parameter list and order, including the application argument that its body does not use. It now simply runs through from, withActivity, withView and build. Dropping the unused argument would be tidier, but it would break that caller for no gain in this work, so I only note in a comment that the graph does not use it.

Take init called with an application, activity a, parent c and view v. Under the present lines the Dagger builder receives c, a new ActivityModule around a and a new SelectCategoryModule around v. Under the new lines from(c) stores c, withActivity(a) creates the same kind of ActivityModule, withView(v) does likewise for the other module, and build passes all three to the same builder methods in the same order. Now take a caller with a prepared module m. Today init has no parameter for it. With the new lines, from(c).withActivity(a).withSelectCategoryModule(m).build() hands m itself to Dagger, not a copy or a second wrapper.

Assembling in steps brings in a state that init never has: a module can be forgotten. With from(c).withView(v).build() the activityModule field is still null. Passing that null on to the Dagger builder would probably end in a bare NullPointerException from its argument check, which says little about what the caller left out. So build checks both fields first and throws an IllegalStateException, here with the text "An activity or an ActivityModule must be supplied". The exception type matches what the comment in init already names for a module that Dagger cannot create. Handing null to one of the module variants ends in the same place.

The checks look at the modules, not at what they wrap. A null activity given to init is still wrapped by new ActivityModule exactly as now, so the new exceptions do not reach init callers. A null parent component is still passed to applicationComponent on the Dagger builder, so the rejection, if there is one, still comes from there. The only shift is that the two module objects exist before that call instead of after it, which matters only if one of their constructors fails or has side effects; I expect neither, but it is worth a glance.

Several comments describe init as the only source of the graph, and they need to follow. The header says that Init supplies the parent and both modules built around the view, and the comment on inject speaks of the graph built by init. Both should name Initializer. The note on activity() should also say that the result follows the ActivityModule that was given, since a ready-made module can now decide it. A short remark at the module list helps a reader see which two entries come from the caller.

A test should pin down three things. A component built with a ready-made ActivityModule around some activity should return that activity from activity(), provided the module binds it in the usual way. Leaving out the activity side or the view side should each raise IllegalStateException with its own message. And init should still yield a component whose activity() is the activity passed in. Whether a SelectCategoryModule subclass can replace the presenter binding depends on its provider methods being overridable, which still has to be checked in that module.

@@ -2,8 +2,9 @@
  * Builds the graph for SelectCategoryActivity from ApplicationComponent plus activity, category
  * and data modules. Besides injecting the activity, it exposes the login, country-site and
  * login-record data sources, DAOs and repositories as provision methods, so code holding the
- * component can fetch them directly. Init supplies the parent, an ActivityModule and a
- * SelectCategoryModule built around the view. Dagger creates the remaining data modules itself.
+ * component can fetch them directly. Initializer supplies the parent, an ActivityModule and a
+ * SelectCategoryModule. These two are either wrapped around the activity and the view or handed
+ * in ready-made by the caller. Dagger creates the remaining data modules itself.
  */
 package com.ralsavan.country.seller.di.component;
 
@@ -35,6 +36,7 @@
 @Component(
         dependencies = ApplicationComponent.class,
         modules = {
+                // ActivityModule and SelectCategoryModule reach the graph through Initializer.
                 MainActivityModule.class,
                 ActivityModule.class,
                 SelectCategoryModule.class,
@@ -45,7 +47,7 @@
 )
 public interface SelectCategoryComponent extends ActivityComponent {
 
-    // Injects the activity's members from the graph built by init.
+    // Injects the activity's members from the graph built by Initializer.
     void inject(SelectCategoryActivity activity);
 
     // Each provision method makes Dagger produce the bound instance on demand. A binding scoped to
@@ -67,25 +69,70 @@
 
     IUserLoginRecordDao provideUserLoginRecordDao();
 
-    // Activity provision required by ActivityComponent, resolved from this graph.
+    // Activity provision required by ActivityComponent, resolved from this graph. The result
+    // follows the ActivityModule that was given to Initializer.
     @Override
     AppCompatActivity activity();
 
+    // Assembles the component step by step. Both modules that Dagger cannot create may be given
+    // as the object they wrap or ready-made; the later call for the same module wins.
     final class Initializer {
-        private Initializer() {
+        private final ApplicationComponent applicationComponent;
+        private ActivityModule activityModule;
+        private SelectCategoryModule selectCategoryModule;
+
+        private Initializer(ApplicationComponent applicationComponent) {
+            this.applicationComponent = applicationComponent;
         }
+
+        public static Initializer from(ApplicationComponent applicationComponent) {
+            return new Initializer(applicationComponent);
+        }
+
+        // Shortcut for the standard modules. The graph does not use the application instance.
 
         public static SelectCategoryComponent init(RalsavanApplication instance,
                                                    AppCompatActivity activity,
                                                    ApplicationComponent applicationComponent,
                                                    SelectCategoryContract.View view) {
-            // Only the arguments that Dagger cannot create are passed: the parent component, the
-            // activity and the view. Every other listed module must have a constructor Dagger can
-            // call, or build() throws IllegalStateException.
+            return from(applicationComponent)
+                    .withActivity(activity)
+                    .withView(view)
+                    .build();
+        }
+
+        public Initializer withActivity(AppCompatActivity activity) {
+            return withActivityModule(new ActivityModule(activity));
+        }
+
+        public Initializer withActivityModule(ActivityModule module) {
+            activityModule = module;
+            return this;
+        }
+
+        public Initializer withView(SelectCategoryContract.View view) {
+            return withSelectCategoryModule(new SelectCategoryModule(view));
+        }
+
+        public Initializer withSelectCategoryModule(SelectCategoryModule module) {
+            selectCategoryModule = module;
+            return this;
+        }
+
+        public SelectCategoryComponent build() {
+            if (activityModule == null) {
+                throw new IllegalStateException("An activity or an ActivityModule must be supplied");
+            }
+            if (selectCategoryModule == null) {
+                throw new IllegalStateException("A view or a SelectCategoryModule must be supplied");
+            }
+            // Only what Dagger cannot create is passed: the parent component and the two modules.
+            // Every other listed module must have a constructor Dagger can call, or its build()
+            // throws IllegalStateException.
             return DaggerSelectCategoryComponent.builder()
                     .applicationComponent(applicationComponent)
-                    .activityModule(new ActivityModule(activity))
-                    .selectCategoryModule(new SelectCategoryModule(view))
+                    .activityModule(activityModule)
+                    .selectCategoryModule(selectCategoryModule)
                     .build();
         }
     }
